The encouragement toast shown after a miss often repeats itself. The face list holds emo49 and emo69 twice each, which looks like a copy slip, so those two faces come up twice as often as the rest. Every toast also picks its face and line with no memory of the one before, so a player who misses twice in a row can see exactly the same toast again and may think it did not update. Each toast should show a face and a line that differ from the previous toast's, and every face should be equally likely.

Today the constructor draws `indexIMG` with `random.nextInt(faceTroll.length)` and `indexStr` with `random.nextInt(strTroll.length)`. The two draws are independent and have no memory. The game screen builds a new `CustomToat(this)` for every toast and calls `show()` on it straight away, so nothing links one toast to the next. The doc comment above `faceTroll` states the other half of the problem plainly: there are 16 entries, and emo49 and emo69 each sit in two of them, giving them a 2/16 chance against 1/16 for every other face. Nothing in the class explains why those two would be favoured, so I treat the duplicates as a slip.

Together these make repeats common. For the line, the chance that a toast shows the same text as the one before is 1/6, since there are six strings. For the face it is the sum of the squared chances: twelve faces at (1/16)² plus two at (2/16)², which is 20/256, about 7.8%. With the duplicates gone and uniform picks over 14 faces, that would fall to 1/14. Only an explicit rule that excludes the previous index brings it to zero, which is what the task asks for.

Because each toast comes from a new instance, the previous indexes cannot live in instance fields. I am adding two private static ints, `lastIndexIMG` and `lastIndexStr`, both starting at -1 to mean that nothing has been shown yet. Only plain ints are stored, so nothing keeps an activity alive. Toasts are built on the UI thread from the activity, so these fields do not need synchronisation.

For the pick itself I am adding a small static helper, `pickIndex(random, size, previous)`. When `previous` is negative or out of range, or `size` is below 2, it returns `random.nextInt(size)` exactly as before. Otherwise it draws from `nextInt(size - 1)` and moves every result at or above `previous` up by one. That maps the `size - 1` outcomes one-to-one onto every index except `previous`, so each other entry stays equally likely. I considered the obvious alternative of re-rolling `nextInt` until the result differs. It is simpler to read, but it has no fixed bound on the number of draws, and for a single-entry array it would never end. A shuffle-bag that walks through every entry before any repeat would go further than needed and would carry a whole permutation between instances. The task is about back-to-back repeats only.

Here is an example with the six lines and a previous line index of 2. Under the present code, `nextInt(6)` can return 2 again. Under the new code, `nextInt(5)` yields 0 to 4, where 0 and 1 stay as they are and 2, 3 and 4 become 3, 4 and 5. Index 2 cannot come back, and each of the other five has a 1/5 chance. On the very first toast `lastIndexStr` is -1, so the pick is an ordinary `nextInt(6)`.

Removing the duplicates also matters for the no-repeat rule. With emo49 at two indexes, excluding the previous index could still pick the other copy and show the same picture. I am dropping the second emo49 and the trailing emo69, which leaves 14 distinct drawables in their original order, with emo65 now last and without a comma. The doc comment above the array is rewritten to say that each drawable appears once. The comment on the index picks is updated to give the new image range of 0 to 13 and to say that the previous index is never reused. The file's header still says each instance makes a fresh random pick, and that remains true.

Nothing else changes. Inflation, the text and image setup, the gravity with its 100-pixel offset, the duration and the public `toast` field all stay as they are. The caller's `new CustomToat(this).toast.show()` compiles and behaves the same, apart from which face and line appear.

A test should drive `pickIndex` with a seeded `Random` over many rounds, feeding each result back in as `previous`. It should check that no result equals the previous one, that every result lies in 0 to `size - 1`, and that the counts for the allowed indexes come out roughly even. It should also check that a `size` of 1 always returns 0 and that a `previous` of -1 allows any index. Building two `CustomToat` instances one after the other needs an activity, so that check belongs in an instrumented test if one exists.

@@ -29,9 +29,12 @@
             "Bác rất tỉnh, nhưng sài rồi!",
             "CHIẾN TIẾP ĐI NÀO!"
     };
+    // Indexes shown by the previous toast, kept across instances because every toast is built
+    // by a new CustomToat. -1 means nothing has been shown yet.
+    private static int lastIndexIMG = -1;
+    private static int lastIndexStr = -1;
     /**
-     * 16 entries, and emo49 and emo69 each appear twice. Each of those two has a 2/16 chance of
-     * being picked, while every other drawable has 1/16.
+     * 14 distinct drawables, each listed once, so no face is favoured over another.
      */
     int[] faceTroll = new int[]{
             R.drawable.emo49,
@@ -46,20 +49,20 @@
             R.drawable.emo37,
             R.drawable.emo46,
             R.drawable.emo48,
-            R.drawable.emo49,
             R.drawable.emo64,
-            R.drawable.emo65,
-            R.drawable.emo69
+            R.drawable.emo65
     };
     Activity mActivity;
     public CustomToat(Activity activity) {
         this.mActivity = activity;
         // Call toast
         Random random = new Random();
-        // nextInt(n) returns 0 to n-1, so both indexes always fit their arrays, for example 0 to
-        // 15 for the images.
-        int indexIMG = random.nextInt(faceTroll.length);
-        int indexStr = random.nextInt(strTroll.length);
+        // pickIndex returns 0 to n-1, so both indexes always fit their arrays, for example 0 to
+        // 13 for the images, and never repeats the index the previous toast used.
+        int indexIMG = pickIndex(random, faceTroll.length, lastIndexIMG);
+        int indexStr = pickIndex(random, strTroll.length, lastIndexStr);
+        lastIndexIMG = indexIMG;
+        lastIndexStr = indexStr;
 
         LayoutInflater inflater = mActivity.getLayoutInflater();
         // When the activity has no view with id toast_layout_root, the root is null and the layout
@@ -80,4 +83,21 @@
         toast.setView(layout);
 
     }
+
+    /**
+     * Returns a random index from 0 to size-1 that differs from previous, each other index being
+     * equally likely. With previous out of range (-1 at the start) or fewer than two entries, any
+     * index can come back.
+     */
+    private static int pickIndex(Random random, int size, int previous) {
+        if (previous < 0 || previous >= size || size < 2) {
+            return random.nextInt(size);
+        }
+        // Draw from the size-1 other indexes and step over the previous one.
+        int index = random.nextInt(size - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
 }
